The group packet parser repeats the same work in several places. The code that turns the `user` children of a packet into group-mapping rows is copied in the handler that removes friends from a group and in the handler that adds them. The rename reply and the server-pushed rename each carry their own copy of the name update and its callback. The add branch in `parser` tests two packet types that lead to the same call. These copies can drift apart unnoticed. Each behaviour should live in one place, while packets, database writes and callbacks stay exactly as they are.

I see three kinds of repetition in this parser. `getMyGroupForDelUser` and `getMyGroupForAddUser` each read `groupid` from the root element. Each then walks `root.getChildCount()`, keeps only non-null children named "user", and builds a `UserGroupMapModel` with the root's groupid, the child's userid and isNew 0. The only differences are the local variable names and the order of the setter calls. A future change to how children are filtered, such as a new attribute or a different isNew, would have to be made twice. The existing comment in the add-user handler, "Children are filtered as in getMyGroupForDelUser", already admits the duplication.

`getMyGroupForMod` and `setMyGroupForMod` are nearly identical. Both read `groupid` and `groupname` from the root, call `updatePublicGroupName`, and pass the boolean to `receiveIQForMod`. The "result" handler adds a log line and a redundant `if (...) modGroupResult = true` around the return value. The "set" handler assigns the return value directly. The add branch in `parser` has `if (type.equals("result")) getMyGroupForAdd(...) else if (type.equals("set")) getMyGroupForAdd(...)`, two arms with the same body.

I handle the mapping rows with one private method that takes the root `Element` and returns the `LinkedList<UserGroupMapModel>`. It reads groupid itself and applies the existing filter. Both handlers still fetch the document and root themselves, and then ask the helper for the list. The delete handler passes it to `deleteUserGroupMapWithList` and the add handler passes it to `addUserGroupMapWithList`. I move the comment that explains the kdom null-skipping into the helper, where the loop now lives. The comment about an empty list still belongs in the delete handler, because it describes the DB call there.

For the rename I keep both public methods, because other code may call them by name and `parser` dispatches to them by type. Their bodies shrink to a call into one private method that reads the two attributes, updates the name and fires `receiveIQForMod`. `getMyGroupForMod` keeps its log line before the call. `setMyGroupForMod` still logs nothing, so the log output stays the same. The comment in the mod branch of `parser`, which says the two types end in the update "through separate handlers", would become half true. I reword it to say that two entry points share one update and one callback.

I considered making the rename helper return the boolean and letting each caller fire the callback. That only moves the duplication back into the two callers, so the helper fires the callback itself. I also considered folding `setMyGroupForMod` into `getMyGroupForMod` at the dispatch site. That would change what gets logged for pushed renames and leave a public method unused, so I keep both entry points.

For the add branch I merge the two arms into one condition, `type.equals("result") || type.equals("set")`. The truth table is identical. "result" and "set" both call `getMyGroupForAdd`, and any other value does nothing. A null `type` still throws on the first `equals`, and the surrounding catch still logs it, just as before.

I keep the null-callback handling as it is. The delete-user and delete handlers substitute an `IIQForMyGroupAbstract` when the field is null. The rename and add-user paths do not, and with a null callback they throw and are logged by `parser`. Making that uniform would change what callers observe, and it is outside this cleanup. Both new helpers use the field exactly as the old code did.

There is one ordering detail to check. The old `getMyGroupForMod` created its `UserGroupDB` before reading the document. The shared helper reads the attributes first, as `setMyGroupForMod` already did. This only matters if `iq.getDocument()` fails. Then the old code would probably have opened the DB helper needlessly before throwing, while the new code throws first. Either way nothing is written and the exception is logged. In the mapping handlers the `UserGroupMapDB` is still constructed before the document is read.

As an example, take a deluser packet whose root has groupid "g1", two `user` children with userids "u1" and "u2", and a text node between them. Today the loop produces two models (g1,u1) and (g1,u2), skips the text node, and calls `deleteUserGroupMapWithList` with those two. With the helper the same two models come back in the same order, and the same call is made. The same packet marked as adduser goes to `addUserGroupMapWithList` with the same pair. A mod packet of type "set" with groupid "g1" and groupname "Team" calls `updatePublicGroupName("g1", "Team")` and reports that boolean to `receiveIQForMod` both before and after. So does a "result" packet, which also logs "解析修改分组".

A test should feed adduser and deluser packets with mixed children and check the model lists that reach the DB layer. It should also check the mod packets of both types and their callback values. Finally it should check that an add packet with a type other than "result" or "set", for example "get", still triggers no callback.

@@ -65,15 +65,13 @@
 					.getString(R.string.iq_lztype_lzmygroup_proce_add))) {
 				// For an add, a "result" reply and a "set" push go to the same handler; any other
 				// type is ignored.
-				if (type.equals("result")) {
-					getMyGroupForAdd(context, iq);
-				} else if (type.equals("set")) {
+				if (type.equals("result") || type.equals("set")) {
 					getMyGroupForAdd(context, iq);
 				}
 			} else if (processType.equals(context
 					.getString(R.string.iq_lztype_lzmygroup_proce_mod))) {
-				// A "result" reply and a server-pushed "set" both end in updatePublicGroupName,
-				// through separate handlers.
+				// A "result" reply and a server-pushed "set" go to separate entry points that share
+				// one updatePublicGroupName call and one callback.
 				if (type.equals("result")) {
 					getMyGroupForMod(context, iq);
 				} else if (type.equals("set")) {
@@ -154,28 +152,26 @@
 	 */
 	public void getMyGroupForMod(Context context, LZIQ iq) {
 		L.d(TAG, "解析修改分组");
-		boolean modGroupResult = false;
-		UserGroupDB userGroupDB = new UserGroupDB(context);
-		Document doc = iq.getDocument();
-		Element root = doc.getRootElement();
-		String groupid = root.getAttributeValue("groupid");// 组ID
-		String groupname = root.getAttributeValue("groupname");// 组名
-		// The reported result is exactly the boolean returned by the name update.
-		if (userGroupDB.updatePublicGroupName(groupid, groupname)) {
-			modGroupResult = true;
-		}
-		iIQForMyGroupInterface.receiveIQForMod(modGroupResult);
+		applyGroupNameChange(context, iq);
 	}
 
 	/**
 	 * 服务器推送的组名修改通知处理
 	 */
 	public void setMyGroupForMod(Context context, LZIQ iq) {
+		applyGroupNameChange(context, iq);
+	}
+
+	/**
+	 * 按报文中的组ID更新本地组名，并把结果回调给UI
+	 */
+	private void applyGroupNameChange(Context context, LZIQ iq) {
 		Document doc = iq.getDocument();
 		Element root = doc.getRootElement();
 		String groupid = root.getAttributeValue("groupid");// 组ID
 		String groupname = root.getAttributeValue("groupname");// 组名
 		UserGroupDB userGroupDB = new UserGroupDB(context);
+		// The reported result is exactly the boolean returned by the name update.
 		boolean modGroupResult = userGroupDB.updatePublicGroupName(groupid,
 				groupname);
 		iIQForMyGroupInterface.receiveIQForMod(modGroupResult);
@@ -188,9 +184,65 @@
 		L.d(TAG, "解析删除好友");
 		boolean delUserResult = false;
 		UserGroupMapDB userGroupMapDB = new UserGroupMapDB(context);
-		LinkedList<UserGroupMapModel> insertModels = new LinkedList<UserGroupMapModel>();
-		Document doc = iq.getDocument();
-		Element root = doc.getRootElement();
+		Document doc = iq.getDocument();
+		Element root = doc.getRootElement();
+		LinkedList<UserGroupMapModel> insertModels = readUserGroupMapModels(root);
+		// With no user children an empty list is passed, and the DB method alone decides the
+		// result.
+		boolean isOK = userGroupMapDB.deleteUserGroupMapWithList(insertModels);
+		if (isOK) {
+			delUserResult = true;
+		}
+		if (iIQForMyGroupInterface == null) {
+			iIQForMyGroupInterface = new IIQForMyGroupAbstract();
+		}
+		iIQForMyGroupInterface.receiveIQForDelUser(delUserResult);
+	}
+
+	/**
+	 * 解析删除分组
+	 */
+	public void getMyGroupForDelete(Context context, LZIQ iq) {
+		L.d(TAG, "删除分组");
+		boolean deleteGroupResult = false;
+		Document doc = iq.getDocument();
+		Element root = doc.getRootElement();
+		String groupid = root.getAttributeValue("groupid");
+		UserGroupDB userGroupDB = new UserGroupDB(context);
+		// The callback also receives groupid, so the receiver knows which group the result refers
+		// to.
+		if (userGroupDB.deleteUserGroup(groupid)) {
+			deleteGroupResult = true;
+		}
+		if (iIQForMyGroupInterface == null) {
+			iIQForMyGroupInterface = new IIQForMyGroupAbstract();
+		}
+		iIQForMyGroupInterface.receiveIQForDelete(deleteGroupResult, groupid);
+	}
+
+	/**
+	 * 添加好友至分组的报文：本地增加后回调
+	 */
+	public void getMyGroupForAddUser(Context context, LZIQ iq) {
+		L.d(TAG, "解析添加好友");
+		boolean addUserResult = false;
+		UserGroupMapDB userGroupMapDB = new UserGroupMapDB(context);
+		Document doc = iq.getDocument();
+		Element root = doc.getRootElement();
+		// Each "user" child becomes one mapping row in the root's group.
+		LinkedList<UserGroupMapModel> list = readUserGroupMapModels(root);
+		if (userGroupMapDB.addUserGroupMapWithList(list)) {
+			addUserResult = true;
+		}
+		// 同时通知对应界面
+		iIQForMyGroupInterface.receiveIQForAddUser(addUserResult);
+	}
+
+	/**
+	 * 把根节点下的每个user子节点转换为一条分组映射记录
+	 */
+	private LinkedList<UserGroupMapModel> readUserGroupMapModels(Element root) {
+		LinkedList<UserGroupMapModel> models = new LinkedList<UserGroupMapModel>();
 		String groupid = root.getAttributeValue("groupid");
 		// Only direct children named "user" become rows; kdom returns null for non-element
 		// children, and those are skipped. Every row takes the root's groupid and the child's
@@ -200,74 +252,12 @@
 			if (user_list != null && user_list.getName().equals("user")) {
 				UserGroupMapModel model = new UserGroupMapModel();
 				model.setGroupID(groupid);
+				model.setUserID(user_list.getAttributeValue("userid"));
 				model.setIsNew(0);
-				String userid = user_list.getAttributeValue("userid");
-				model.setUserID(userid);
-				insertModels.add(model);
+				models.add(model);
 			}
 		}
-		// With no user children an empty list is passed, and the DB method alone decides the
-		// result.
-		boolean isOK = userGroupMapDB.deleteUserGroupMapWithList(insertModels);
-		if (isOK) {
-			delUserResult = true;
-		}
-		if (iIQForMyGroupInterface == null) {
-			iIQForMyGroupInterface = new IIQForMyGroupAbstract();
-		}
-		iIQForMyGroupInterface.receiveIQForDelUser(delUserResult);
-	}
-
-	/**
-	 * 解析删除分组
-	 */
-	public void getMyGroupForDelete(Context context, LZIQ iq) {
-		L.d(TAG, "删除分组");
-		boolean deleteGroupResult = false;
-		Document doc = iq.getDocument();
-		Element root = doc.getRootElement();
-		String groupid = root.getAttributeValue("groupid");
-		UserGroupDB userGroupDB = new UserGroupDB(context);
-		// The callback also receives groupid, so the receiver knows which group the result refers
-		// to.
-		if (userGroupDB.deleteUserGroup(groupid)) {
-			deleteGroupResult = true;
-		}
-		if (iIQForMyGroupInterface == null) {
-			iIQForMyGroupInterface = new IIQForMyGroupAbstract();
-		}
-		iIQForMyGroupInterface.receiveIQForDelete(deleteGroupResult, groupid);
-	}
-
-	/**
-	 * 添加好友至分组的报文：本地增加后回调
-	 */
-	public void getMyGroupForAddUser(Context context, LZIQ iq) {
-		L.d(TAG, "解析添加好友");
-		boolean addUserResult = false;
-		UserGroupMapDB userGroupMapDB = new UserGroupMapDB(context);
-		LinkedList<UserGroupMapModel> list = new LinkedList<UserGroupMapModel>();
-		Document doc = iq.getDocument();
-		Element root = doc.getRootElement();
-		String groupid = root.getAttributeValue("groupid");
-		// Children are filtered as in getMyGroupForDelUser; each "user" child becomes one mapping
-		// row in the root's group.
-		for (int i = 0; i < root.getChildCount(); i++) {
-			Element user_list = root.getElement(i);
-			if (user_list != null && user_list.getName().equals("user")) {
-				String userid = user_list.getAttributeValue("userid");
-				UserGroupMapModel model = new UserGroupMapModel();
-				model.setGroupID(groupid);
-				model.setUserID(userid);
-				model.setIsNew(0);
-				list.add(model);
-			}
-		}
-		if (userGroupMapDB.addUserGroupMapWithList(list)) {
-			addUserResult = true;
-		}
-		// 同时通知对应界面
-		iIQForMyGroupInterface.receiveIQForAddUser(addUserResult);
+		return models;
 	}
 
 	/**
